The save-and-load test for the arena editor does not wait for the editor to confirm its steps before saving. It sets the hill size, places the hill and sets the food amount, then moves straight on, while the other tests wait for "Hügelgrösse ist: 7", "Neuen Startpunkt gesetzt!" and "Futter Menge: …". The test also checks very little around the round trip. It never verifies what was built before saving, that the file was written, or that the fresh map really replaced the old one. The test should wait for each confirmation and pin down the state at every stage, including the statistics table and the server's view of the map.

The round-trip test builds a 20x16 map and then issues three dialog-driven steps in a row: hill size 1, a hill at (10, 8) and a food amount of 3. It clicks the tools and cells immediately after each answer. Every other test in this class waits for the editor's confirmation after these exact steps. `anObstacleCountsOnceAndNotOnAHill` waits for "Hügelgrösse ist: 7" and then for "Neuen Startpunkt gesetzt!", and `toolsChangeTheClickedCellAndTheStatistics` waits for "Futter Menge: 4". Those waits are probably there because the answer to a dialog is processed after `answer` returns. Without them, the click on "Neuer Hügel" can run against the old hill size, and the food click can place the previous default amount.

When that race goes the wrong way, the failure appears far from its cause. After loading, `assertEquals(7, model.getAntHillSize())` or `assertEquals(3, model.getBoard()[4][4].getFood())` would fail, and that would be read as a fault in saving or loading, not in the setup. So the fix has two parts. The test should wait for each confirmation with the same messages the sibling tests use. It should then assert the editor's state before saving, so that whatever is saved is known to be right.

For the pre-save state I assert that (10, 8) is a centre and that its neighbour (9, 8) carries tribe colour 0, as the tools test does for (9, 10). I also assert that (4, 4) holds 3 food and that (6, 4) is an obstacle. The statistics table belongs here too. A 20x16 map has 20 + 20 + 14 + 14 = 68 border obstacles, and the one at (6, 4) is not on the hill, so row 2 must read 69. Row 3 must read 3 and row 4 must read 1. These follow the same counting the other tests rely on, where a 20x20 map gives 76 and one extra obstacle gives 77.

After "Map gespeichert!" the test never looks at the file. It only infers from the later load that something was written. An explicit check that `file + ".gmb"` exists as a regular file makes the naming rule in the comment an actual assertion. A save that wrote under another name would fail there instead of at "Laden".

The step with the 9x9 map is meant to show that size and content come from the file. That only works if the fresh map really replaced the 20x16 one. If "Neu" left parts of the old board or the hill list behind, loading could silently fail and the test would still pass on the leftovers. So right after `newMap(9, 9)` I assert a width and height of 9, that (4, 4) is null, that the hill list is empty, and that the obstacle statistic is 9 + 9 + 7 + 7 = 32. With these values the later reads of 20, 16, 3 food and one hill can only have come from the file.

After the load the test checks the size, food, obstacle and hill centre, but not the hill's colouring or the statistics table. A load that restores the cells but leaves the table at the 9x9 numbers would show the user 32 obstacles on a 20x16 map. So I repeat the pre-save expectations after loading: (9, 8) coloured 0, a border obstacle at (0, 0), and rows 2, 3 and 4 at 69, 3 and 1. As an example, under the present lines a load that left the table at 32 passes. With the new lines it fails at `assertEquals(69, statistic(2))`.

On the server side the admin model's board is checked for food, the inner obstacle and the hill size, but not for the border. I add a check that (0, 0) is an obstacle there too, using only `getBoard()` and `hasObstacle()` as the test already does on `GameBoard`.

For the match, the test asserts that tribe 0's home covers (10, 8) and (9, 8). Home that covered the whole map would still pass. Adding `assertFalse` on `getHome(0, 4, 4)` and `getHome(0, 6, 4)` pins the home to the hill. It uses the same call with the same argument order as the existing asserts.

I considered putting a shared helper into `dialogs` that waits for some message automatically. But the confirmation text differs per button, and the other tests already write the waits inline. Keeping the same inline style leaves the helpers unchanged for every other test. I also leave out deleting the temporary directory, because that is a separate concern and not part of what this test verifies.

Nothing here loosens a check. Every existing assertion stays in place and in the same order. The expected numbers are derived from the border rule the other tests state and from the food amount and hill size chosen in this test. If the editor recounts statistics correctly on load and clears its state on "Neu", these tests pass. If it does not, they now fail at the stage where the fault lies.

@@ -258,21 +258,42 @@
     void savedMapLoadsBackWithItsContent() throws Exception {
         newMap(20, 16);
         dialogs("Hügelgrösse", "1");
+        waitFor(() -> shows("Hügelgrösse ist: 7"));
         click("Neuer Hügel");
         clickCell(10, 8, MouseEvent.BUTTON1);
+        waitFor(() -> shows("Neuen Startpunkt gesetzt!"));
         dialogs("Futtermenge", "3");
+        waitFor(() -> shows("Futter Menge: 3"));
         click("Futter");
         clickCell(4, 4, MouseEvent.BUTTON1);
         click("Hindernis");
         clickCell(6, 4, MouseEvent.BUTTON1);
+        // Before saving, the editor must hold exactly what is to be saved; otherwise a wrong hill
+        // or food amount would only show up after loading and be blamed on the file.
+        assertTrue(model.isCenter(10, 8));
+        assertEquals(0, model.getBoard()[9][8].getColour());
+        assertEquals(3, model.getBoard()[4][4].getFood());
+        assertTrue(model.getBoard()[6][4].hasObstacle());
+        // A 20x16 map has 20 + 20 + 14 + 14 = 68 border obstacles; one more gives 69.
+        assertEquals(69, statistic(2));
+        assertEquals(3, statistic(3));
+        assertEquals(1, statistic(4));
         // Saving adds ".gmb" to the chosen name, so loading uses file + ".gmb".
         File file = new File(Files.createTempDirectory("maps").toFile(), "karte");
         click("Speichern");
         choose(file);
         waitFor(() -> shows("Map gespeichert!"));
+        assertTrue(new File(file + ".gmb").isFile());
 
         // Loading into a map of another size shows that size and content come from the file.
         newMap(9, 9);
+        // The fresh map must really replace the old one, or the load below would prove nothing.
+        assertEquals(9, model.getBoardSizeX());
+        assertEquals(9, model.getBoardSizeY());
+        assertNull(model.getBoard()[4][4]);
+        assertEquals(0, model.getHillCenter().size());
+        // A 9x9 map has 9 + 9 + 7 + 7 = 32 border obstacles.
+        assertEquals(32, statistic(2));
         click("Laden");
         choose(new File(file + ".gmb"));
         waitFor(() -> shows("Map geladen!"));
@@ -285,6 +306,13 @@
         assertEquals(10, centre.getX());
         assertEquals(8, centre.getY());
         assertEquals(7, model.getAntHillSize());
+        // The loaded hill colours its neighbours again, the border is back, and the statistics
+        // table follows the loaded map instead of the 9x9 one.
+        assertEquals(0, model.getBoard()[9][8].getColour());
+        assertTrue(model.getBoard()[0][0].hasObstacle());
+        assertEquals(69, statistic(2));
+        assertEquals(3, statistic(3));
+        assertEquals(1, statistic(4));
 
         // dieselbe Karte im Admin-Fenster des Servers und ein Match darauf
         AdminModel admin = new AdminModel();
@@ -295,6 +323,7 @@
         assertEquals(3, board.getBoard()[4][4].getFood());
         assertTrue(board.getBoard()[6][4].hasObstacle());
         assertEquals(7, board.getHillSize());
+        assertTrue(board.getBoard()[0][0].hasObstacle());
         // The server names the arena after the map's file name.
         Arena arena = Servers.arena(Servers.start(admin), "karte.gmb");
         arena.submitTribe("Rot", Servers.tribe("walk", "skip"), new Servers.Result<Object>());
@@ -306,6 +335,9 @@
         // centre.
         assertTrue(start.getHome(0, 10, 8));
         assertTrue(start.getHome(0, 9, 8));
+        // Cells away from the hill are no home, not even the food or the obstacle.
+        assertFalse(start.getHome(0, 4, 4));
+        assertFalse(start.getHome(0, 6, 4));
         assertEquals("ant0", start.getAntName(10, 8));
     }
 }
